The contact screen offers no way to take a contact's details elsewhere. The options menu only leads to the contact edit screen, so anyone who wants to paste a name and numbers into a message has to retype them. Add a Copy entry to the screen's options menu that puts the contact on the clipboard as plain text: name, company and email where present, then every phone number with its type, one item per line. The entry should be usable only once details have loaded and must follow later reloads. The edit entry stays as it is.

The options menu on this screen has one use today. onPrepareOptionsMenu retitles R.id.menu_item for editing, and onOptionsItemSelected either finishes on home or opens the edit screen. Meanwhile onLoadFinished ends with a ContactClass whose name, company and email go into a debug log line, and with a cursor that holds every number. What a user would want to paste is already in hand at that point, but there is no route from it to the clipboard.

I want the text built where the load finishes and kept in a field, contactText, so the menu action only has to hand it over. Building it on selection would need the cursor to outlive the callback, and the loader owns that cursor. The obvious alternative is the list behind the adapter, but those elements are formatted for display and can be replaced by a rates message. How they expose the number and type is something I would have to check, whereas the cursor columns are certain. The copied numbers are therefore the ones the contacts provider stores, which may be spaced differently from what the list displays.

By the time the log line runs, the while loop has read the cursor to its end, since displayContactInfo is called on the last row inside it. A second pass must therefore rewind with moveToPosition(-1), or it would find no rows. I prefer that second pass to weaving string building into the existing loop: it keeps the text format in one method, buildContactText, and leaves the display path alone. It does call getContactNumberType once more per row, which is probably cheap for the few numbers a contact has. It also leaves the cursor past its last row, exactly where the loop left it.

Take a contact named Test Contact with no company or email and two rows, 555 0100 of type Mobile and 555 0101 of type Work. Under the present lines the load ends with the log line, and the menu offers nothing but the edit entry. Under the new lines contactText becomes three lines: Test Contact, then 555 0100 (Mobile), then 555 0101 (Work). Selecting Copy puts precisely that on the clipboard, with no blank lines where the company and email would have been. If the second row had an empty type, its line would be just 555 0101, without brackets.

The other case worth following is an empty cursor, for example after the last number is deleted. The loop body never runs, so the fresh contact probably still has a null name, company and email, and the second pass finds no rows either. buildContactText then returns null and the entry is disabled. Without recomputing on every load, Copy would keep offering numbers that the provider no longer has.

Menu state needs care. An options menu that is already prepared does not notice a field changing, so onLoadFinished has to call invalidateOptionsMenu after storing the text; otherwise Copy could stay greyed out after the first load. Because preparation can run repeatedly on the same menu, the entry is added only when findItem does not already return it, the same approach the inflated item takes. The comment that speaks of a single item stops being true, so it has to be reworded.

For the label and the id I use the platform's own android.R.string.copy and android.R.id.copy. That gives a translated title without a new resource. The clip label reuses the screen's contact_info string. I add no confirmation message: recent Android versions show their own clipboard notice, and wording one for older versions would need a new translated string. Outside code opens this screen with an intent and sends rate updates through the static handler, and neither depends on the menu.

A test should pin down the exact text for a contact with all parts present and for one with company and email missing, plus a number without a type. It should also check that Copy is disabled before the first load, enabled after a load with rows and disabled again after an empty one, and that preparing the menu twice leaves one Copy entry. Finally, selecting the edit entry should still open the edit screen.

@@ -9,6 +9,8 @@
  */
 package com.melnerio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -96,6 +98,11 @@
     ArrayList<ContactNumberClass> formattedNumbersList;
     ContactAdapter contactAdapter;
     MenuItem editMI;
+    /**
+     * Plain text of the contact from the latest load, for the Copy menu item; null while there is
+     * nothing to copy.
+     */
+    private String contactText;
     private ContactInfoBinding binding;
     /**
      * This instance's own handler, kept so onDestroy can tell whether the static handler has since
@@ -280,9 +287,13 @@
         if (menu.findItem(R.id.menu_item) == null)
             this.getMenuInflater().inflate(R.menu.menu_action, menu);
         editMI = menu.findItem(R.id.menu_item);
-        // The single item is retitled for editing; selecting it opens the contact edit screen for
+        // The inflated item is retitled for editing; selecting it opens the contact edit screen for
         // contactId.
         editMI.setTitle(getString(R.string.edit_speed_dial_item));
+        // The Copy item uses the platform's own id and title, and is added once per menu as well.
+        if (menu.findItem(android.R.id.copy) == null)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        menu.findItem(android.R.id.copy).setEnabled(contactText != null);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -294,6 +305,8 @@
         } else if (id == R.id.menu_item) {
             contactsManager.openEditContactScreen(contactId, this);
             writeLog.printLog(this, "OpenEditContactScreen pressed.", getClass());
+        } else if (id == android.R.id.copy) {
+            copyContactText();
         }
         // Returns true for every item, including any not handled above.
         return true;
@@ -317,6 +330,39 @@
             ownHandler = null;
         }
         super.onDestroy();
+    }
+
+    private void copyContactText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_info), contactText));
+    }
+
+    /**
+     * Lists the name, company, email and then each number with its type, one per line. Empty parts
+     * are left out; the result is null when nothing remains.
+     */
+    private String buildContactText(ContactClass contact, Cursor data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, contact.getName());
+        appendLine(text, contact.getCompany());
+        appendLine(text, contact.getEmail());
+
+        // The cursor has already been read to its end, so it is rewound first.
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            String number = data.getString(data.getColumnIndexOrThrow(COL_NUMBER));
+            String type = contactsManager.getContactNumberType(data, this);
+            appendLine(text, type == null || type.isEmpty() ? number : number + " (" + type + ")");
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
     }
 
     private void onClick_changeCountry() {
@@ -385,6 +431,9 @@
                         displayContactInfo(contact);
                     }
                 }
+                contactText = buildContactText(contact, data);
+                // Prepares the menu again, so the Copy item follows the new result.
+                invalidateOptionsMenu();
                 Log.d(TAG, "Contact details: name=" + contact.getName() + ", company=" + contact.getCompany() + ", email=" + contact.getEmail());
             }
 
